The housing-list adapter repeats the same code in each of its view-type branches. Every layout branch calls the inflater in full, and every house row writes out the same photo-loading chain. Because of this, adding a fourth kind of house or changing how photos load means editing several identical places. The adapter should do each job once per row, with no change to what any list shows.

Right now initItemView has five branches. Each one calls LayoutInflater.from(mContext).inflate with the same parent and false arguments, and only the layout resource differs. If viewType matches none of the constants, the method returns null. bindViewHolder has a similar problem. The new-house, second-hand and lease branches each build the same Glide chain: load(data.getPhoto()), then asBitmap(), then the img_default placeholder, then into the holder's image view. Only the target ImageView changes between them. The file's header says a new kind needs a layout, a holder and a bind branch added together, and today each of those branches also carries copied boilerplate that can drift apart.

For initItemView, I want the branches to pick only a layout id and then inflate once at the end. The id starts at 0. If no branch sets it, the method returns null, which keeps the current result for unknown types. Android resource ids are never 0, so 0 is a safe "nothing matched" marker. I am keeping the if/else chain and not switching to a switch statement. The Constants values may not be compile-time constants usable as case labels, and the chain reads the same as it does in initViewHolder, which branches on the same constants.

For the photo loading, I am adding a small private helper next to bindViewHolder. It takes the NewHouseBean and the target ImageView and runs the existing Glide chain unchanged. It takes the bean instead of the photo value, so the helper does not depend on whatever type getPhoto returns; load receives exactly what it receives today. The comment about asBitmap and the placeholder moves onto the helper, because that is where the behaviour now lives. The holders' private fields stay as they are. The outer class can already reach them, as bindViewHolder shows.

Callers are not affected. The six activities only construct the adapter with a context and a list, and every override keeps its signature. Here are two examples. A viewType of ENTERPRISE_SECOND_HOUSE inflates uc_estate_second_house_list_item into parent without attaching, both before and after the change. A viewType of 0 matches nothing and returns null both before and after. When binding a lease entry, Glide still loads its photo as a bitmap into mHouseImg with img_default as the placeholder, and the title, price, address and type texts are set in the same order. The footer and empty branches still set nothing. The second-hand branch keeps its 面积： label.

A test should check that each of the five known view types inflates its own layout, and that an unknown type still yields null. For each house holder it should confirm that the photo request goes to that holder's own ImageView. The second-hand holder names its field mHouseImgIv and the other two use mHouseImg, so that is where a mix-up would most easily slip in.

@@ -67,20 +67,23 @@
     // 1006: new house, 1011: second-hand house, 1012: lease house
     @Override
     public View initItemView(ViewGroup parent, int viewType) {
-        // Stays null when viewType matches none of the five constants below.
-        View view = null;
+        // Stays 0, and no view is inflated, when viewType matches none of the five constants below.
+        int layoutId = 0;
         if (viewType == Constants.ENTERPRISE_NEW_HOUSE) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.uc_estate_new_house_list_item, parent, false);
+            layoutId = R.layout.uc_estate_new_house_list_item;
         } else if (viewType == Constants.ENTERPRISE_SECOND_HOUSE) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.uc_estate_second_house_list_item, parent, false);
+            layoutId = R.layout.uc_estate_second_house_list_item;
         } else if (viewType == Constants.ENTERPRISE_LEASE_HOUSE) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.uc_estate_lease_house_list_item, parent, false);
+            layoutId = R.layout.uc_estate_lease_house_list_item;
         } else if (viewType == Constants.TYPE_FOOTER) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.uc_listview_footer, parent, false);
+            layoutId = R.layout.uc_listview_footer;
         } else if (viewType == Constants.EMPTY_VIEW) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.uc_no_data_view, parent, false);
-        }
-        return view;
+            layoutId = R.layout.uc_no_data_view;
+        }
+        if (layoutId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -104,20 +107,13 @@
         // carry no data (the footer's entry is null), so their branches set nothing.
         if (viewHolder instanceof NewHouseViewHolder) {
             NewHouseViewHolder houseViewHolder = (NewHouseViewHolder) viewHolder;
-            // asBitmap loads the photo as a still image, and img_default shows until it arrives.
-            Glide.with(mContext).load(data.getPhoto())
-                .asBitmap()
-                .placeholder(com.tordaVia.app.R.mipmap.img_default)
-                .into(houseViewHolder.mHouseImg);
+            loadHousePhoto(data, houseViewHolder.mHouseImg);
             houseViewHolder.mTitleTv.setText(data.getTitle());
             houseViewHolder.mPriceTv.setText(data.getPrice());
             houseViewHolder.mAddressTv.setText(data.getAddress());
         } else if (viewHolder instanceof SecondHouseViewHolder) {
             SecondHouseViewHolder holder = (SecondHouseViewHolder) viewHolder;
-            Glide.with(mContext).load(data.getPhoto())
-                .asBitmap()
-                .placeholder(com.tordaVia.app.R.mipmap.img_default)
-                .into(holder.mHouseImgIv);
+            loadHousePhoto(data, holder.mHouseImgIv);
             holder.mTitleTv.setText(data.getTitle());
             // Only the second-hand row shows an area, prefixed with the label 面积：.
             holder.mAreaTv.setText("面积：" + data.getArea());
@@ -125,10 +121,7 @@
             holder.mAddressTv.setText(data.getAddress());
         } else if (viewHolder instanceof LeaseHouseViewHolder) {
             LeaseHouseViewHolder houseViewHolder = (LeaseHouseViewHolder) viewHolder;
-            Glide.with(mContext).load(data.getPhoto())
-                .asBitmap()
-                .placeholder(com.tordaVia.app.R.mipmap.img_default)
-                .into(houseViewHolder.mHouseImg);
+            loadHousePhoto(data, houseViewHolder.mHouseImg);
             houseViewHolder.mTitleTv.setText(data.getTitle());
             houseViewHolder.mPriceTv.setText(data.getPrice());
             houseViewHolder.mAddressTv.setText(data.getAddress());
@@ -140,6 +133,17 @@
     }
 
     /**
+     * Loads the entry's photo into a house row's image view, shared by all three house kinds;
+     * asBitmap loads the photo as a still image, and img_default shows until it arrives.
+     */
+    private void loadHousePhoto(NewHouseBean data, ImageView target) {
+        Glide.with(mContext).load(data.getPhoto())
+            .asBitmap()
+            .placeholder(com.tordaVia.app.R.mipmap.img_default)
+            .into(target);
+    }
+
+    /**
      * Looks up the new-house row's views once when the holder is created, so binding only sets
      * their content.
      */
